The search screen tests only ever narrow results; they never check that a filter can be lifted again. The area tab's extra row is never picked, and an empty keyword search after a narrowed one is never run. A keyword that matches nothing is not covered either. Paging is only tested without filters, so a second page that drops the chosen area would go unnoticed. Nothing checks what happens when the end of a fully loaded list is reached again. Please cover these paths, since they are where filtering and paging are most likely to go wrong.

The class drives the house search screen from the home screen and has three cases. The sale case picks 台江区 and then 马尾区 from the area panel. The rent case sets the 更多 panel's mode to 合租 and then searches for the keyword 江滨. The paging case stores 25 extra sale houses and checks that reaching the end of the first page brings the list to 31 rows. Every step in all three cases narrows the results or adds to them. None of them checks that the screen can return to a wider set of results.

The sale case shows a first gap. Its own comment says the area panel has one row more than the stored areas. The picks use positions equal to the area ids: position 2 is areaid 2 and position 5 is 马尾区. So position 0 is the extra row, the one that stands for no area. The case never picks it. If the screen kept the last areaid when that row is chosen, the list would stay empty after 马尾区 and no test would notice. I close this by opening the area tab once more after the empty result, picking position 0, and waiting for all six sale houses again, in the same newest-first order the case already pins at the start: 1003, 1001, 1002, 1005, 1004, 1006.

The rent case has a matching gap on the keyword side. Before its keyword search it sets the mode back to the first choice. Its comment says this is done so that only the keyword narrows the next search, so the first choice is the one that does not filter. After 2002 is shown, I search for a keyword no rent house contains and expect an empty list. Then I clear the box and search again, and expect 2001, 2002 and 2003 back. Under the present lines the case ends on 2002, and a screen that ignored an empty keyword, or kept stale results after a search with no hits, would still pass.

The paging case has two weaknesses. First, it only checks the row count after the second page, 20 + 11 = 31, plus the id of row 30. It never asks what happens when the user reaches the end again with everything loaded. A screen that keeps requesting pages past the end, or appends the last page a second time, is a real risk here. So after the existing assertion I show row 30 as the last row and report the scroll as stopped. I advance the clock, then require that the count is still 31 and that the 31 shown ids are all distinct.

For that check I cannot simply call rows(list, 31) again. The list already has 31 rows, so a wait for 31 would pass at once, before any extra request could come back. A fixed advance(1000) followed by a plain assertEquals on the count is the honest form. It lets the stub server answer any request the screen makes, which probably happens within that time, since the other cases already rely on advance(100) for local handling. Then it checks the state as it stands.

The second weakness is that paging is never tested with a filter. The second page request has to carry the same area as the first. If it dropped the area, the user would see houses from other areas appended under a filtered list. I add a separate case for this rather than folding it into the existing paging case, because it needs a different store setup and a different wait.

That wait is the part that needs care. My first thought was to store 25 copies of 1003 before opening the screen, apply the area filter, and wait for 20 rows. But with 31 sale houses in the store, the unfiltered first page also has 20 rows, so rows(list, 20) would pass before the filter was applied at all. Waiting on which ids are shown does not help either. The copies share a 2026 creation time, so they may well make up the whole unfiltered first page too.

The setup that avoids this is to open the screen with only the six stored sale houses, wait for those six, and only then add the 25 copies of 1003. The unfiltered list on screen then has six rows. A later wait for 20 rows can only pass once the filtered first page has arrived. This relies on the stub server reading its store at the time of each request rather than at startup, which is probably the case since the existing paging case mutates the store before any request.

With the copies in place, area 2 holds 1003, 1004 and the 25 copies: 27 houses. The first page holds 20, and the end of the list should bring the remaining 7, for 27 rows. Compare a second page that ignored the area. It would fetch from all 31 sale houses starting past the first 20, bring 11 rows and reach 31. So the wait for 27 would never be met and the case would fail, which is the point. On top of the count I check that all 27 ids are distinct, that 1003 and 1004 are among them, and that the last copy, 9124, is there. I avoid asserting an order, because how equal creation times sort is not something these lines pin down.

Both paging cases need the same copying loop. Today it lives inline in the existing case, using Store.copy on server.store.house("second", ...), writing id, shouseid and create_time, and appending to server.store.rows("shouses"). I move it into a small helper that takes the house to copy, the first id and the count. The existing case then calls it with 1006, 9000 and 25, and its comment about ids 9000 to 9024 stays true. The helper keeps the explanation of why shouseid is the string form of id. It is an instance method because it uses the inherited server field.

The scroll step is likewise needed three times across the two paging cases. I put setSelection, advance(100) and the SCROLL_STATE_IDLE call into a helper that takes the row to show last. I leave the original inline sequence in the first paging case as it is, since its comments explain what the call stands for. The helper is an instance method as well, because I do not want to assume advance is static.

Collecting the shown ids is the third piece that repeats. shows already builds them, picking rhouseid for rent rows and shouseid for the rest. I pull that into a helper that returns the ids as a list in order. shows then joins that list with commas exactly as before, so its comparison string and its behaviour do not change. The distinctness checks feed the same list into a HashSet.

The additions need java.util.ArrayList, HashSet and List, plus a static import of assertTrue. The header comment says the file checks the screen in three ways, which becomes false. I rewrite it to mention clearing filters, the keyword cases and paging under an area filter. The test method names stay as they are; only a new one is added.

@@ -1,9 +1,11 @@
 /*
- * Checks the house search screen in three ways: area filtering of sale houses from the home grid,
- * rent filtering through the 更多 panel and a typed keyword, and paging when the list is scrolled to
- * its end. Each case reaches the screen from the home screen and reads its results list. shows
- * then waits until the listed ids match in order. menu and popup reach the dropdown's tabs and
- * their panels by child position.
+ * Checks the house search screen in four ways: area filtering of sale houses from the home grid,
+ * including lifting the filter again; rent filtering through the 更多 panel and a typed keyword,
+ * including a keyword with no hits and a cleared keyword; paging when the list is scrolled to its
+ * end, including reaching the end again once everything is loaded; and paging while an area
+ * filter is applied. Each case reaches the screen from the home screen and reads its results
+ * list. shows then waits until the listed ids match in order. menu and popup reach the dropdown's
+ * tabs and their panels by child position.
  */
 package com.ellefen.gelvhouse.house;
 
@@ -22,12 +24,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Searching and filtering sale and rent houses (HouseSelectorActivity). */
 public class SearchTest extends HouseTestBase {
@@ -53,6 +59,11 @@
         areas.performItemClick(null, 5, 5); // 马尾区: no houses
         // With no ids given, the list is expected to be empty.
         shows(list);
+
+        menu(selector, 0);
+        // Row 0 is the extra row that stands for no area; picking it lifts the filter again.
+        areas.performItemClick(null, 0, 0);
+        shows(list, "1003", "1001", "1002", "1005", "1004", "1006");
     }
 
     @Test
@@ -91,21 +102,25 @@
         // 江滨.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shows(list, "2002");
+
+        // A keyword that no rent house contains empties the list rather than keeping the last
+        // results.
+        keyword.setText("没有这个词");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shows(list);
+
+        // Clearing the keyword and searching again brings all three rent houses back, since the
+        // mode was already set back to its first choice.
+        keyword.setText("");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shows(list, "2001", "2002", "2003");
     }
 
     @Test
     public void theEndOfTheListLoadsTheNextPageOfTwenty() throws Exception {
         // Adds 25 sale houses copied from 1006, with ids 9000 to 9024 and a shared creation time,
         // giving 6 + 25 = 31 sale houses.
-        for (int i = 0; i < 25; i++) {
-            Map<String, Object> row = Store.copy(server.store.house("second", "1006"));
-            row.put("id", 9000 + i);
-            // shouseid holds the string form of the same number, since that is the id the rows
-            // report.
-            row.put("shouseid", "" + (9000 + i));
-            row.put("create_time", "2026-01-01 10:00:00");
-            server.store.rows("shouses").add(row);
-        }
+        copySaleHouses("1006", 9000, 25);
         MainTabActivity main = home();
         grid(main, 0);
         HouseSelectorActivity selector = next(main, HouseSelectorActivity.class);
@@ -120,6 +135,42 @@
         // The second page brings the remaining 11, so 20 + 11 = 31 rows.
         rows(list, 31);
         assertEquals("9024", ((House) list.getAdapter().getItem(30)).getShouseid());
+
+        // Reaching the end again once all 31 are shown asks for nothing more: the count stays 31
+        // and no house appears twice. rows(list, 31) would pass at once here, so the clock is
+        // advanced first and the count is read as it stands.
+        endOfList(selector, list, 30);
+        advance(1000);
+        assertEquals(31, list.getAdapter().getCount());
+        assertEquals(31, new HashSet<>(ids(list)).size());
+    }
+
+    @Test
+    public void theNextPageKeepsTheChosenArea() throws Exception {
+        MainTabActivity main = home();
+        grid(main, 0);
+        HouseSelectorActivity selector = next(main, HouseSelectorActivity.class);
+        ListView list = results(selector);
+        shows(list, "1003", "1001", "1002", "1005", "1004", "1006");
+        // Only now are 25 copies of 1003 stored, so the unfiltered list above still has six rows
+        // and the wait for 20 below can only pass once the filtered first page has come.
+        copySaleHouses("1003", 9100, 25);
+        ListView areas = (ListView) popup(selector, 0);
+
+        menu(selector, 0);
+        areas.performItemClick(null, 2, 2); // 台江区 (areaid 2)
+        // 1003, 1004 and the 25 copies of 1003 lie in area 2: 27 houses, of which the first page
+        // holds 20.
+        rows(list, 20);
+        endOfList(selector, list, 19);
+        // The second page keeps the area and brings the remaining 7, so 20 + 7 = 27 rows; a page
+        // taken from all 31 sale houses would bring 11 instead.
+        rows(list, 27);
+        List<String> shown = ids(list);
+        assertEquals(27, new HashSet<>(shown).size());
+        assertTrue(shown.contains("1003"));
+        assertTrue(shown.contains("1004"));
+        assertTrue(shown.contains("9124"));
     }
 
     /** Opens the filter tab (0 区域, 1 房型, 2 价格, 3 更多). */
@@ -131,6 +182,40 @@
     private static View popup(HouseSelectorActivity selector, int index) {
         // The panels sit in the dropdown content's third child, indexed like the tabs.
         return ((ViewGroup) content(selector).getChildAt(2)).getChildAt(index);
+    }
+
+    /**
+     * Stores count sale houses copied from the sale house from, with ids from firstId onwards and
+     * a shared creation time.
+     */
+    private void copySaleHouses(String from, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> row = Store.copy(server.store.house("second", from));
+            row.put("id", firstId + i);
+            // shouseid holds the string form of the same number, since that is the id the rows
+            // report.
+            row.put("shouseid", "" + (firstId + i));
+            row.put("create_time", "2026-01-01 10:00:00");
+            server.store.rows("shouses").add(row);
+        }
+    }
+
+    /** Shows lastRow at the end of the list and reports the scroll as stopped there. */
+    private void endOfList(HouseSelectorActivity selector, ListView list, int lastRow) throws Exception {
+        list.setSelection(lastRow);
+        advance(100);
+        selector.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The ids the list shows, in order. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            House house = (House) list.getAdapter().getItem(i);
+            // Rent rows are identified by rhouseid and all other rows by shouseid.
+            ids.add("rent".equals(house.getType()) ? house.getRhouseid() : house.getShouseid());
+        }
+        return ids;
     }
 
     /** Waits until the list shows exactly these houses (sale or rent ids), in this order. */
@@ -139,10 +224,8 @@
             @Override
             public Boolean call() {
                 StringBuilder shown = new StringBuilder();
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    House house = (House) list.getAdapter().getItem(i);
-                    // Rent rows are identified by rhouseid and all other rows by shouseid.
-                    shown.append("rent".equals(house.getType()) ? house.getRhouseid() : house.getShouseid()).append(",");
+                for (String id : ids(list)) {
+                    shown.append(id).append(",");
                 }
                 // Each id is followed by a comma on both sides, so one string comparison checks
                 // count and order together; no ids means an empty list.
